The area tests show that a matched location is forgotten on restart, but nothing shows that a chosen area survives one. Nothing shows either that the chosen area beats the location fix after a restart. Both are the reason the choice is saved, so a regression would go unnoticed.

`theLocatedCityPicksTheMatchingArea` shows the location side. After `forget()` the selection is null, because a matched area is never saved. `aChosenAreaIsKeptPerUser` shows the chosen side only within one run. It selects GUANGZHOU for role 42, switches to 43, gets null, switches back and gets GUANGZHOU. `forget()` is never called between the choice and the read. So the test cannot tell whether the saved file is really read back after the private `selected` field is nulled, or whether the in-memory value merely happens to line up with the user. Both tests stop short of the case that makes the saved choice worth having: a new process where a location fix arrives for a user who had already chosen.

I am adding two checks rather than changing the manager. First, inside the per-user test, after switching back to 42, I call `forget()` to simulate a new start and assert that GUANGZHOU is still returned. Today that read is never made after a reset. With the new lines the expected value is GUANGZHOU, since the file "42select_location.obj" is still present and is deleted only after the assertion. Second, a new test logs in as role 44 and selects BEIJING with saving, then calls `forget()`. It sets a list containing SHENZHEN and feeds a "深圳" fix. The first test shows that this fix would pick SHENZHEN when no choice exists, so asserting BEIJING proves the restored choice wins over the fix.

There are edge cases. `forget()` also nulls the area list, and the existing per-user test selects without any list set. So reading the saved choice probably does not depend on the list, and the first check sets none. In the new test the list is set only so that the fix has a real match to ignore. Each test that saves a choice deletes its own file, "44select_location.obj" for role 44. This keeps later runs, and the role-42 test, from seeing a leftover choice. A separate role id prevents the two tests from sharing a file.

It still has to be checked that `setBDLocation` consults the restored choice rather than only the private field. The new test pins exactly that down.

@@ -94,8 +94,26 @@
         assertNull(areas.getSelected());
         loginAs(42);
         assertEquals(GUANGZHOU, areas.getSelected());
+
+        // unlike a matched location, the chosen area survives the next start
+        forget();
+        assertEquals(GUANGZHOU, areas.getSelected());
         // The saved choice lives in a file named after the role id, removed here so later runs
         // start without it.
         context.deleteFile("42select_location.obj");
     }
+
+    @Test
+    public void aSavedChoiceOutranksTheLocatedCity() throws Exception {
+        loginAs(44);
+        areas.select(BEIJING, true);
+
+        // After a restart the fix would match 深圳市, but the saved choice is kept instead.
+        forget();
+        areas.setAreaList(Arrays.asList(BEIJING, GUANGZHOU, SHENZHEN));
+        areas.setBDLocation(located("深圳"));
+        assertEquals(BEIJING, areas.getSelected());
+
+        context.deleteFile("44select_location.obj");
+    }
 }
